An add or deduct entry keeps eight resid values, for 12, 24, 30, 36, 42, 48, 60 and 72, but each can be reached only through its own accessor. Code that holds the number as a value, for example one picked by the user, has to write its own branch over all eight to read or store the right one. Let callers read and store a resid value by its number. A value that was never stored should still come back as null, and a number the entry does not keep should fail clearly rather than look like a missing value. Existing accessors must keep working.

The class keeps its eight resid values in separate fields, and the number that tells them apart exists only as part of a name. The comment above the fields spells out the run: 12, 24, 30, 36, 42, 48, 60 and 72. A caller that knows at compile time that it wants 36 is well served by the accessor for that field. A caller that has 36 in an int variable is not, because nothing here turns that int into a field.

The cost falls on whoever needs that lookup. They must write an eight-way branch of their own, and must know that the run is uneven: it goes by six from 24 to 48, but by twelve from 12 to 24 and from 48 to 72. A guess such as 18 or 66 is easy to make and matches no field. This class owns the fields, so the mapping belongs here, once, where it can be kept in step with them.

I add a pair, getResid(int key) and setResid(int key, Number resid), each a switch over the eight numbers. The reading side returns the field directly and the writing side assigns it directly. The parameter is a plain int because every key in the run is a small whole number, and the value stays a Number because that is how the fields are typed.

The alternative would be to replace the eight fields with a map or an array keyed by number. That would make the lookup shorter, but entries like this are probably filled from incoming data by field or property name, and changing the fields could break that quietly. Reflection on a built-up method name would also avoid the switch, but it turns a misspelt or renamed accessor into a runtime fault, and code shrinking on Android can break it. A switch is longer, yet plain and checked by the compiler.

The main decision is what to do with a number outside the run. Returning null is tempting, but null already has a meaning here: the field comment says the values start as null and that callers must check before calling intValue or doubleValue. If 66 also gave null, a caller could not tell a value that has not been stored from a request that can never succeed. So both methods throw IllegalArgumentException with the offending number in the message. On the writing side this matters even more, since silently ignoring the call would lose the value.

Take an entry whose value for 36 has been set to 4200. Today a caller with 36 in a variable has to branch to the accessor for 36 to get 4200. With the new method, getResid(36) returns 4200 straight away. On the same entry, getResid(48) returns null if nothing was stored for 48, which is what the accessor for 48 reports. getResid(66) throws with the text "No resid field for 66".

Writing works the same way. setResid(60, 3100) puts the boxed value into resid60, so a later read of that field by either route gives 3100 and the other seven are untouched. setResid(60, null) stores null again, so a caller can clear a value by number. I add no conversion or zero default, since the comment on getResid12 says that it returns the stored object itself with nothing put in its place, and the two routes should agree. Each case in the setter needs its break, including the one for 72: without it, a valid store would run on into the default branch and throw.

Nothing changes for present users. The callers I know of read the clean, avg and rough amounts, and those accessors are not involved. The new names are overloads of nothing that exists, so no present call can resolve differently. I expect a name-based mapper to ignore them, because a getter with a parameter and a setter with two are not ordinary property accessors, but which mapper fills this class still has to be checked.

Three comments need attention as well. The one on the seven-argument constructor says the getters report null until the setters run, and the new method is now another way to end that state, so it should be named there. The file's opening comment should mention access by number. The field comment should warn that a further field in the run needs a case in both switches, because the compiler will not point out a forgotten one.

A test should store a different value under each of the eight numbers through setResid and read each back through its own accessor, then do the reverse. Distinct values matter, since a case wired to the wrong field would otherwise pass. It should also pin down that a fresh entry gives null for all eight numbers, that storing null clears a value, and that 0, 18 and 66 make both methods throw IllegalArgumentException while leaving the stored values as they were.

@@ -2,7 +2,8 @@
  * Holds one add or deduct entry as plain number and string fields, each read and written through a
  * getter and setter pair that stores and returns values as given. The seven-argument constructor
  * fills every field except the eight resid fields, which stay null until their setters are called,
- * and the no-argument constructor leaves every field null.
+ * and the no-argument constructor leaves every field null. The resid fields can also be read and
+ * written by their number.
  */
 package com.torsavex.android.common.data.blackbook.model;
 
@@ -15,7 +16,7 @@
     /**
      * The resid fields run through 12, 24, 30, 36, 42, 48, 60 and 72, and since they are typed as
      * Number and start as null, callers must check for null before calling intValue, doubleValue
-     * or similar.
+     * or similar. A field added to this run also needs a case in both getResid and setResid.
      */
     private Number resid12;
     private Number resid24;
@@ -36,7 +37,7 @@
 
     /**
      * Sets no resid value, so an object built here reports null from all eight resid getters until
-     * those setters run.
+     * those setters or setResid run.
      */
     public Add_deduct(String auto, Number avg, Number clean, String name,
             Number rough, String uoc, Number xclean) {
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Returns the resid field with the given number, which is null if nothing was stored there.
+     * Throws IllegalArgumentException for a number that has no field.
+     */
+    public Number getResid(int key) {
+        switch (key) {
+            case 12:
+                return resid12;
+            case 24:
+                return resid24;
+            case 30:
+                return resid30;
+            case 36:
+                return resid36;
+            case 42:
+                return resid42;
+            case 48:
+                return resid48;
+            case 60:
+                return resid60;
+            case 72:
+                return resid72;
+            default:
+                throw new IllegalArgumentException("No resid field for " + key);
+        }
+    }
+
+    /**
      * Returns the stored object itself, which may be null, with no zero or default put in its
      * place.
      */
@@ -149,6 +177,41 @@
         this.resid72 = resid72;
     }
 
+    /**
+     * Stores the value, which may be null, in the resid field with the given number. Throws
+     * IllegalArgumentException for a number that has no field.
+     */
+    public void setResid(int key, Number resid) {
+        switch (key) {
+            case 12:
+                resid12 = resid;
+                break;
+            case 24:
+                resid24 = resid;
+                break;
+            case 30:
+                resid30 = resid;
+                break;
+            case 36:
+                resid36 = resid;
+                break;
+            case 42:
+                resid42 = resid;
+                break;
+            case 48:
+                resid48 = resid;
+                break;
+            case 60:
+                resid60 = resid;
+                break;
+            case 72:
+                resid72 = resid;
+                break;
+            default:
+                throw new IllegalArgumentException("No resid field for " + key);
+        }
+    }
+
     public Number getRough() {
         return rough;
     }
